The holiday list always shows every date it is given. Each row carries an area next to the holiday name and date, but a screen that only cares about one area has to build a separate list itself before creating the adapter, and has to do so again whenever the choice changes. Let the screen ask the adapter to show a single area, change that choice later, and go back to all areas. Matching is exact, order stays as supplied, and entries with no area or a different one are left out. Without a choice, everything appears as it does today.

The adapter is a direct window onto the list it receives. The constructor stores the reference in lists, getItemCount returns lists.size(), and the bind step takes lists.get(position) and writes the holiday name, the date and the area into three text fields. Row number and list index are therefore the same thing everywhere, and no part of the class can leave an entry out. The area is something the adapter prints but never uses to choose rows.

That matters most where one list mixes areas. HomeFootAdapter creates this adapter for four lists, and the one called overseasHoliday is probably the mixed one, judging by its name. The other three, daoLi, foLi and wanxiangLi, may well hold a single area or none at all, which still has to be checked against the data. Whatever they hold, all four go through the same two-argument constructor, so that constructor must keep its signature and keep showing everything.

I want the choice to live in the adapter as a nullable area, with null meaning no restriction. A setter stores it and calls notifyDataSetChanged, because changing the area can alter both the number of rows and what each position stands for, and finer notifications would need a comparison of old and new rows that a short list hardly justifies. A third constructor argument would be an alternative, but it only fixes the choice at creation, while the useful case is a user switching areas on a screen that is already up.

The other decision is whether to keep a second, filtered list. It would make lookups cheap, but it would also be a copy that goes stale. Today the adapter reads the supplied list every time, so a caller that appends to that list and then notifies gets the new row. With a copy built in the setter, the same append would go unseen until somebody set the area again. I prefer to derive the answer from lists on each call: getItemCount counts the matching entries, and a small lookup walks to the matching entry for a position. That costs a pass over the list per call, which I accept because a holiday list is probably short.

Count and lookup must agree, or a row would be announced that cannot be filled. Both therefore go through one matching method. It compares the chosen area with getArea() by equals, so the match is exact: no trimming, no case folding and no searching inside a longer text. If some entries name several areas in one string, they will match only when the whole string is asked for. I do not know the data well enough to invent a splitting rule, and a wrong one would show holidays in the wrong place. Putting the chosen area on the left of equals also means an entry whose getArea() is null simply does not match.

A null entry in the list deserves a thought. The present getItemCount never touches the entries, and in the bind step a null entry fails inside the try block. Once a filter is active, counting does look at each entry, outside any try, so an unguarded call would turn a blank row into a crash. The matching method treats a null entry as not belonging to the area. With no filter, the null entry still reaches the bind step just as it does now.

Take a list of three entries whose areas are "Japan", "Thailand" and "Japan". Under the present lines getItemCount returns 3, and position 1 binds the Thailand entry, with no way to ask for anything else. With "Japan" chosen, getItemCount returns 2, position 0 binds the first entry and position 1 binds the third, so the supplied order holds. Choosing null again gives 3, and position 1 is the Thailand entry once more.

If the chosen area is "France" for that same list, the count is 0 and nothing is bound, which leaves an empty list and not an error. A position beyond the matches can come up if the list shrinks without a notification. Today lists.get(position) throws an IndexOutOfBoundsException there, inside the bind step's try block. The lookup throws the same exception type in the filtered case, so the failure looks the same in both modes.

A test should pin down the count and the bound texts for the three-entry list with no area, with "Japan", with "France" and after returning to null. It should also append a matching entry to the supplied list while the filter is on and check that the count grows, since that is the property a copied list would lose. One more case with a null entry and an entry without an area should show that both are skipped under a filter and still counted without one.

@@ -17,12 +17,24 @@
 public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.ViewHolder> {
     private List<DateBean> lists = new ArrayList<>();
     private Context context;
+    // Area whose dates are shown, or null to show the dates of every area.
+    private String areaFilter;
 
     HolidayLayoutBinding binding;
 
     public HolidayAdapter(Context context, List<DateBean> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Shows only the dates of one area, in the order the list has them.
+     *
+     * @param area the area exactly as the entries name it, or null to show every area
+     */
+    public void setAreaFilter(String area) {
+        areaFilter = area;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +54,7 @@
         HolidayLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
         try {
             if (lists.size() > 0) {
-                DateBean dateBean = lists.get(position);
+                DateBean dateBean = dateAt(position);
                 binding.festivalHw.setText(dateBean.getHolidayName());//节日名称
                 binding.dateHw.setText(dateBean.getDate());//日期
                 binding.addressHw.setText(dateBean.getArea());//地区
@@ -60,7 +72,39 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        if (areaFilter == null) {
+            return lists.size();
+        }
+        int count = 0;
+        for (DateBean dateBean : lists) {
+            if (matchesArea(dateBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the entry for a row. The list is read on every call, so changes made to it by the
+    // caller are seen with a filter just as they are without one.
+    private DateBean dateAt(int position) {
+        if (areaFilter == null) {
+            return lists.get(position);
+        }
+        int row = 0;
+        for (DateBean dateBean : lists) {
+            if (matchesArea(dateBean)) {
+                if (row == position) {
+                    return dateBean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + row);
+    }
+
+    // Only asked while a filter is set; entries without an area never match.
+    private boolean matchesArea(DateBean dateBean) {
+        return dateBean != null && areaFilter.equals(dateBean.getArea());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
